fetchAppToken is harder to follow than its job requires. The app token is a mutable variable that starts as null and is assigned again in several nested branches, so a reader has to trace every path to learn which value reaches the end. The revoke reason "account_data_failure" is also written out separately where access is revoked and where the device token error is logged, and the two must always match. Please simplify the flow so that each outcome is easy to read, and keep the reason in one place. Results, error handling, stored tokens and log messages must stay exactly as they are.

fetchAppToken declares appToken as a var set to null on its first line, long before there is anything to put in it. The variable is then assigned inside the isSuccess block, from an if expression that contains another if expression, and it may be reset to null by the expiry check. To know what the method holds at the end, I have to combine three separate writes. None of this is wrong today, but the shape hides a simple sequence: get a response, get its body, build an AppToken, drop it if it has expired.

Much of the nesting comes from how the Result is handled. runCatching wraps call.execute(), the code then asks getAppTokenResult.isSuccess, and inside that branch it calls getOrThrow(), which cannot throw there because success has just been checked. The failure is never inspected either: a failed Result simply leaves appToken at its initial null. Since only the presence or absence of a response matters, getOrNull() expresses the same thing, and the outer block is no longer needed.

With a nullable response there are three cases: no response, a successful response, and a non-2xx response. I want them side by side in a single when that yields miloAppToken. The first branch gives null, the second gives response.body(), and the else branch calls ErrorResponseHelper.handleErrorResponse with call.request() and the response before giving null. After the null branch the compiler smart-casts response, so the other branches need no safe calls. The helper still runs only for an unsuccessful response, and never when execute() throws.

After that, the conversion is one step on a nullable value. miloAppToken?.let builds the AppToken with the same four arguments, including the expiry computed from DateTime.now() and expiresIn. A missing body stays null without its own else branch. The expiry check becomes takeUnless on the converted token, and its result is the one and only assignment to appToken, which can therefore be a val. Each intermediate value has a name that says which stage it belongs to.

I considered returning null early from each failing case instead. That would flatten the code too, but the comment beside runCatching says that a failed call ends in the error log further down, and early returns in this method would skip that shared ending. Moving the request into a private function would allow early returns safely, at the price of handing over the device token string and splitting a short sequence across two functions. Once the when is in place, the remaining steps are few enough to read in one go, so I prefer to keep them together.

Two inputs show that the results hold. With a successful response whose expiresIn is 3600, the present code multiplies by 1000 and creates an AppToken expiring 3,600,000 ms from now; isExpired should be false for it, so appToken keeps that object. The new code evaluates the same expression, and takeUnless passes the same token on. With expiresIn 0, the expiry equals the current time, which the existing comment says isExpired treats as expired. Today the variable is reset to null, and afterwards takeUnless gives null.

The failing cases also match. If execute() throws an IOException, the Result is a failure, the isSuccess block is skipped and appToken stays null; afterwards response is null, the first when branch applies and the null carries through to appToken. For a 401 response, the present code calls the helper once and yields null, and the new else branch does exactly that. I keep runCatching rather than a try block that catches only IOException, because runCatching catches every Throwable from execute() and narrowing that would let other exceptions escape. Exceptions thrown by the helper itself are outside runCatching in both versions, so they still propagate.

There is one small internal difference. Today appTokenValidator.isExpired is called even when appToken is null, and with the safe call it is not. The outcome cannot change, because a null token ends up null whichever answer the validator gives. The validator is probably a pure check on the expiry time, but it is worth confirming that it does nothing else when given null. The comments about the failed Result and about a null token passing through need new wording, since both describe the old flow.

The second piece of duplication is the revoke reason. accessRevoked receives the literal "account_data_failure", and logDeviceTokenError compares authUtil.lastRevokeReasonIdentifier with another copy of it. If somebody changed only one of them, the empty device token error would silently stop being logged. A private constant in this file, with the same text, ties the two together. The order stays as it is, with accessRevoked first and logDeviceTokenError second, because the log depends on the reason having been recorded.

The signature of fetchAppToken does not change, and AppTokenProvider, which uses its nullable return value directly, needs no adjustment. Tests should pin down the observable outcomes: a valid body gives a token with the computed expiry, while expiresIn 0, an empty body, a thrown IOException and a non-2xx response each give null. The non-2xx case should also verify exactly one call to the error helper with the original request, and the thrown exception should verify none. A missing device token should still revoke access with "account_data_failure" and return null without making a request.

@@ -14,20 +14,22 @@
 import org.joda.time.DateTime
 import timber.log.Timber
 
+// Revoke reason reported when no device token is stored. logDeviceTokenError checks for the same
+// reason, so both places have to use this value.
+private const val ACCOUNT_DATA_FAILURE = "account_data_failure"
+
 class AppTokenFetcher {
     private val miloAuthApplication = MiloAuthBaseApplication.getInstance()
     private val authUtil = AuthUtil()
     private val appTokenValidator = AppTokenValidator()
 
     fun fetchAppToken(): AppToken? {
-        var appToken: AppToken? = null
-
         val deviceToken = authUtil.deviceToken
 
         // accessRevoked runs first; logDeviceTokenError logs only if AuthUtil's last revoke reason
-        // equals the same "account_data_failure" string.
+        // equals ACCOUNT_DATA_FAILURE.
         if (deviceToken == null) {
-            miloAuthApplication.accessRevoked("account_data_failure")
+            miloAuthApplication.accessRevoked(ACCOUNT_DATA_FAILURE)
             logDeviceTokenError()
             return null
         }
@@ -35,25 +37,14 @@
         val deviceTokenString = deviceToken.authorizationHeaderString
 
         val call = miloAuthApplication.miloAuth.getAppToken(miloAuthApplication.miloClientId, deviceTokenString)
-        // runCatching turns I/O exceptions from execute() into a failed Result, which leaves
-        // appToken null and ends in the error log below.
-        val getAppTokenResult = runCatching {
-            call.execute()
-        }
+        // An I/O exception from execute() becomes a null response, which leaves appToken null and
+        // ends in the error log below.
+        val response = runCatching { call.execute() }.getOrNull()
 
-        if (getAppTokenResult.isSuccess) {
-            val response = getAppTokenResult.getOrThrow()
-
-            appToken = if (response.isSuccessful) {
-                val miloAppToken = response.body()
-                if (miloAppToken != null) {
-                    // expiresIn is in seconds and becomes an absolute time in epoch milliseconds;
-                    // for example, expiresIn 3600 gives now plus 3,600,000 ms.
-                    AppToken(miloAppToken.tokenType, miloAppToken.accessToken, miloAppToken.employeeId, DateTime.now().plus(miloAppToken.expiresIn * 1000).millis)
-                } else {
-                    null
-                }
-            } else {
+        val miloAppToken = when {
+            response == null -> null
+            response.isSuccessful -> response.body()
+            else -> {
                 // The original request goes along with the non-2xx response so the helper can see
                 // which call failed.
                 ErrorResponseHelper.handleErrorResponse(call.request(), response)
@@ -61,11 +52,15 @@
             }
         }
 
+        // expiresIn is in seconds and becomes an absolute time in epoch milliseconds;
+        // for example, expiresIn 3600 gives now plus 3,600,000 ms.
+        val fetchedToken = miloAppToken?.let {
+            AppToken(it.tokenType, it.accessToken, it.employeeId, DateTime.now().plus(it.expiresIn * 1000).millis)
+        }
+
         // A token returned with expiresIn 0 gets expiresAt equal to now, which isExpired treats as
-        // expired, so it is discarded here; a null token also passes through harmlessly.
-        if (appTokenValidator.isExpired(appToken)) {
-            appToken = null
-        }
+        // expired, so it is discarded here; a null token skips the check and stays null.
+        val appToken = fetchedToken?.takeUnless { appTokenValidator.isExpired(it) }
 
         // Only a non-null, unexpired token is stored, so a failed refresh never overwrites the
         // token already saved.
@@ -84,7 +79,7 @@
      * is only written for the account_data_failure reason.
      */
     private fun logDeviceTokenError() {
-        if ("account_data_failure" == authUtil.lastRevokeReasonIdentifier) {
+        if (ACCOUNT_DATA_FAILURE == authUtil.lastRevokeReasonIdentifier) {
             val employee = authUtil.employeeOrNull()
             Timber.e(RuntimeException("Empty device token, employeeId: ${employee?.externalId}, app_token is null: ${authUtil.appToken == null}"))
         }
